While picking a place for a drive order, the list gives no sign of how far each place is from the location it is compared with. The user learns that a place is too far only after tapping it, from a confirmation dialog, and then has to pick again blindly. Each row should show the straight-line distance in front of its address, and places that would trigger the dialog should stand out, in wording as well as colour. Without a usable comparison location, rows look as they do today. The limit, the dialog and the returned result stay unchanged.

The screen already has everything it needs to tell the user how far a place is, but it uses that knowledge too late. `choose` runs on a tap, splits the `Extra_CompareLoc` string, calls `MyUtil.LantitudeLongitudeDist` and opens a dialog when the result is above 20000. Until then a row shows only an icon, `titleName` and `address`, because `bindView` sets the summary to `o.address` and nothing else.

The result is guesswork. Several results can share a similar name across a large city, and the only way to find out which is close enough is to tap one and see whether a dialog appears. If the user backs out, the list still says nothing about the next candidate. Putting the distance in the row moves that information to the moment where the choice is made.

The calculation should not exist twice. If the list measured one way and `choose` another, a row could look fine and still raise the dialog. So I parse the comparison string once into `compareLatLng`, measure through a single `distToCompareLoc`, and let both the row and `choose` ask the same `isFar`. The bare 20000 becomes `Dist_Warn` with the same value and the same strict comparison, so exactly 20000 is still accepted without a question and is also not marked.

The argument order deserves care. The string is latitude first, while the existing call passes longitude first for both points. I keep the array in the order of the string and swap the indexes in the one place that calls the helper, so index 1 goes in before index 0, just as `choose` does now. The parser also stays as lenient as the present code: it reads the first two parts and ignores anything after them.

A missing or broken comparison location is a normal case. Today the catch-all around the check swallows the failure and the item is accepted. In the new code `parseLatLng` returns null for such a string, and `distToCompareLoc` answers `Double.NaN`. Every greater-than comparison with NaN is false, so `isFar` says no and `choose` goes on to accept the item as before. For the row, `summaryWithDist` tests for NaN and hands back the plain address, so the list looks exactly as it does now. I prefer NaN to a value such as -1 because it also covers a string whose parts parse to NaN.

I leave the try in `choose` where it is. After this change it no longer has to absorb parsing errors, but it also wraps the building and showing of the dialog, and a failure there currently ends with the item being accepted. Taking it away would alter that for no gain. The helper gets its own small catch around the distance call, since it now runs while rows are being drawn and a failed measurement should cost only the label, not the list.

I considered storing the distance on `PoiSearchItem`, and decided against it. That object goes back to the caller as a serializable extra, and picks are also kept as stored history, so a distance field would end up in saved data. It would also be wrong later, since the comparison location differs from one opening of the screen to the next. Computing it while binding avoids both problems, costs one small calculation per row, and gives history entries a correct figure for the current order too.

Sorting by distance would be another way to use the figure, but it would disturb the order of the search results and the history. The user may well be looking for a name rather than for the nearest place. I only add information and leave the order alone.

The unit is an inference: the limit is 20000 and the dialog speaks of 25 kilometres, so the helper probably returns metres. That mismatch matters more once a number is on screen. A row could say 22.2 kilometres and the dialog then says the test drive exceeds 25. The likely explanation is that the limit is a straight-line figure standing for a longer road distance, so I label the number 直线距离 instead of just calling it the distance. The dialog text and the limit are a business decision and stay as they are.

Take a comparison string of "31.2,121.5" and a place at latitude 31.4 and longitude 121.5. That is 0.2 degrees of latitude, roughly 22200 metres. Today the row shows only the address, and tapping it opens the dialog. With the new code the row starts with 直线距离22.2公里（较远） in the warning colour, followed by two spaces and the address, and tapping it opens the same dialog. For a place 850 metres away, the row starts with 直线距离850米 in the normal colour, and tapping it accepts the place directly.

Formatting has one awkward edge. A distance of 999.6 rounds to 1000, and "1000米" next to "1.0公里" would look sloppy. So `formatDist` rounds to whole metres first and only then decides on the unit, which gives 1.0公里 here. Kilometres are rounded to one decimal with plain arithmetic, so no locale can change the decimal mark. Right above the limit, 20000.4 displays as 20.0公里 but still carries the mark, because the decision uses the raw value and not the rounded text.

Rows are reused through `contentView`, so calling `setTextColor` for far places would leak the colour into the next place bound to the same view unless every path reset it. A colour span belongs to the text itself and vanishes with the next `setText`, which makes the problem impossible. The span covers only the distance part, so the address keeps its usual colour. The word 较远 is there for people who cannot tell the colours apart. An empty or null address is skipped when appending, because the builder does not accept null the way `setText` does.

Nothing changes for the calling side. `StartOrderActivity` opens the screen through `startActivity` and casts the returned extra to `PoiSearchItem`, and neither the signature nor that class is touched. The comment on `startActivity` does say that `choose` splits the string, which stops being true, so it has to be corrected along with the description at the top. What remains to be checked on a device is whether the summary view is limited to one line. I put the distance first so that any cut falls on the address.

Tests should pin `formatDist` at 0, 850, 999.6, 1000 and 22200, and `isFar` at 20000, just above it, and NaN. `parseLatLng` needs a good string, null, an empty string, one without a comma and one with letters. On the screen itself, I would check that a list without a comparison location shows plain addresses, that scrolling far rows out and near rows in leaves no stray colour, and that the marked rows are the ones that raise the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place for a drive order. Typing schedules a debounced keyword search in the
  * chosen or current city, and its results fill the list; empty input instead shows the stored pick
- * history followed by nearby places. Picking an item checks its distance from the comparison
- * location passed in and may ask for confirmation. It then saves the item to a four-entry history
+ * history followed by nearby places. Each row shows the straight-line distance from the comparison
+ * location passed in, when there is a usable one, and marks places that are far from it. Picking
+ * such a far place asks for confirmation. The screen then saves the item to a four-entry history
  * in SharedPreferences and returns it as a PoiSearchItem extra with RESULT_OK. Nearby places are
  * kept in a static list, which initAroundPois can fill ahead of time and the first empty-input
  * search fills otherwise.
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,20 @@
     public static final String Extra_CompareLoc = "CompareLoc";
     private static final String Key_Histories = "Histories";
     private static final String Prefer_Name = "PoiHistories";
+    /**
+     * Straight-line distance in metres from the comparison location. Places beyond it are marked in
+     * the list, and choose asks for confirmation before accepting them.
+     */
+    private static final double Dist_Warn = 20000;
+    /**
+     * Text colour of the distance in rows whose place lies beyond Dist_Warn.
+     */
+    private static final int Color_DistWarn = 0xFFE64340;
+    /**
+     * Comparison location as {latitude, longitude}, the order of the extra it is parsed from. It is
+     * null when the extra is missing or malformed; no distance is shown or checked then.
+     */
+    private double[] compareLatLng;
     PoiSearch poiSearch;
     EditText input ;
     boolean isInputEnd;
@@ -75,7 +93,8 @@
 
     /**
      * Passes whether the end point is being entered and the comparison location as a "lat,lng"
-     * string, which choose splits to measure distance.
+     * string. The distance of every listed place is measured from that location; without a usable
+     * one the list shows no distances and every pick is accepted directly.
      */
     public static void startActivity(Activity activity, int request, boolean isInputEnd, String compareLoc){
         activity.startActivityForResult(new Intent(activity, ChoosePosActivity.class)
@@ -146,6 +165,8 @@
         setContentView(new TopBarContain(this).setLeftCancel().setTitle("输入地址").setContentView(R.layout.order_choose_pos));
         input = (EditText)findViewById(android.R.id.edit);
         isInputEnd = getIntent().getBooleanExtra(Extra_IsInputEnd, false);
+        // Parsed before the adapter is set, because binding a row already needs it.
+        compareLatLng = parseLatLng(getIntent().getStringExtra(Extra_CompareLoc));
         // When choosing the start point the hint is cleared; for the end point the field gets the
         // end-location icon instead.
         if(!isInputEnd)
@@ -171,7 +192,7 @@
                 } else
                     ((ImageView) contentView.findViewById(android.R.id.icon)).setImageResource(R.drawable.poi_ic_loc);
                 ((TextView) contentView.findViewById(android.R.id.title)).setText(o.titleName);
-                ((TextView) contentView.findViewById(android.R.id.summary)).setText(o.address);
+                ((TextView) contentView.findViewById(android.R.id.summary)).setText(summaryWithDist(o));
                 return contentView;
             }
 
@@ -213,18 +234,85 @@
     }
 
     /**
-     * The distance check sits in a catch-all, so a missing or malformed comparison extra skips the
-     * check and the item is accepted directly.
+     * Splits a "lat,lng" string into {latitude, longitude}. Returns null when the string is missing
+     * or malformed.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (TextUtils.isEmpty(latLng))
+            return null;
+        try {
+            String[] parts = latLng.split(",");
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in metres between the place and the comparison location, or NaN when it cannot be
+     * measured. Callers can compare the result directly, since NaN is never above any limit.
+     */
+    private double distToCompareLoc(PoiSearchItem poiItem) {
+        if (compareLatLng == null)
+            return Double.NaN;
+        try {
+            // compareLatLng holds latitude first, but both points are passed longitude first.
+            return MyUtil.LantitudeLongitudeDist(compareLatLng[1], compareLatLng[0],
+                    poiItem.lng, poiItem.lat);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared by the list and choose, so the marked rows are exactly those that ask for confirmation.
+     */
+    private static boolean isFar(double dist) {
+        return dist > Dist_Warn;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. 850 gives
+     * "850米" and 22200 gives "22.2公里".
+     */
+    private static String formatDist(double dist) {
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0公里" and not "1000米".
+        long metres = Math.round(dist);
+        if (metres < 1000)
+            return metres + "米";
+        return Math.round(dist / 100) / 10.0 + "公里";
+    }
+
+    /**
+     * Second line of a row: the distance followed by the address, or just the address when there is
+     * no distance to show.
+     */
+    private CharSequence summaryWithDist(PoiSearchItem poiItem) {
+        double dist = distToCompareLoc(poiItem);
+        if (Double.isNaN(dist))
+            return poiItem.address;
+        SpannableStringBuilder summary = new SpannableStringBuilder("直线距离" + formatDist(dist));
+        if (isFar(dist)) {
+            summary.append("（较远）");
+            // A span instead of setTextColor, so a reused row does not keep the colour.
+            summary.setSpan(new ForegroundColorSpan(Color_DistWarn), 0, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(poiItem.address))
+            summary.append("  ").append(poiItem.address);
+        return summary;
+    }
+
+    /**
+     * A place whose distance cannot be measured, e.g. because the comparison extra is missing or
+     * malformed, does not count as far and is accepted directly. The catch-all also accepts the
+     * item when the dialog fails to open.
      */
     private void choose(PoiSearchItem poiItem) {
         try{
-            String[] latlng = getIntent().getStringExtra(ChoosePosActivity.Extra_CompareLoc).split(",");
-            // The comparison string is "lat,lng", so index 1 is longitude and index 0 is latitude;
-            // both points are passed longitude first. Above 20000 a dialog opens. Its negative
-            // button still accepts the place, and its positive button only closes the dialog.
-            double dist = MyUtil.LantitudeLongitudeDist(Double.parseDouble(latlng[1]),
-                    Double.parseDouble(latlng[0]),poiItem.lng,poiItem.lat);
-            if(dist > 20000) {
+            // For a far place a dialog opens. Its negative button still accepts the place, and its
+            // positive button only closes the dialog.
+            if(isFar(distToCompareLoc(poiItem))) {
                 new AlertDialog.Builder(this).setTitle(R.string.Commons_Prompt)
                         .setMessage("试驾距离超过25公里接单概率较低，建议调整试驾路线")
                         .setNegativeButton("继续预约", new DialogInterface.OnClickListener() {
